The charged-cash list crashes instead of degrading when its surroundings are not exactly what it expects. It casts the host activity to MainActivity when a refund row is tapped and when the refund-result listener is registered. When a refund result arrives, it casts the payload to CashRefundResultState and the parent fragment to MyCashFragment. Any mismatch throws a ClassCastException, and in the result handler that also stops the list from reloading.

Unexpected hosts, parents and payloads should be tolerated. A tap should do nothing, a bad payload should count as a missing result, and a refund should still reload the list when the parent's balance cannot be updated.

Four places in this fragment assume the types around it. Each one casts straight away and only then checks validity. In the row click handler in init and at the top of registerCashRefundResultListener, the code writes `(MainActivity) getActivity()` and then asks `ActivityUtils.isNotValid(mainActivity)`. The comment in the click handler says a missing or invalid activity makes the tap a no-op. That holds for null, because casting null succeeds. A host of any other type, though, throws before the check is reached, so the comment promises more than the code delivers.

The refund result lambda has the same pattern twice. It casts `result.getSerializable("resultKeyRefunded")` to CashRefundResultState. On SUCCESS or FAILED it then casts `getParentFragment()` to MyCashFragment before asking `FragmentUtils.isValid`. The comment above the state check says a missing value is ignored, and for null that is true. If some other serializable value arrives under that key, the cast throws inside the listener. The parent cast is worse. If this list is ever placed under a different parent, a successful refund crashes the listener before `refresh()` runs. Then the one thing the result is for, reloading the list after a refund, never happens.

I keep each existing validity check and change the order, so the type check comes first. For the host I want one private helper that returns the activity only when it is a MainActivity and `ActivityUtils.isNotValid` does not reject it, and returns null otherwise. Both the click handler and the listener registration then test for null. That keeps the two call sites identical and makes the click handler's comment true as written. A second small helper does the same for the parent. It returns a MyCashFragment only when `getParentFragment()` is one and `FragmentUtils.isValid` accepts it. The result lambda updates the balance only when it gets a non-null parent, and it calls `refresh()` in every SUCCESS or FAILED case, as it does today.

For the payload I read the value into a plain Object and return early unless it is an instance of CashRefundResultState. The enum comparison after that stays the same. I use Object instead of java.io.Serializable on purpose, because the instanceof test is all that matters and an extra import adds nothing.

The code itself suggests another route: wrap each cast in a try/catch for ClassCastException. I reject it. It hides the intent, it would catch exceptions thrown from inside updateHasCashBalance as well, and the file already prefers explicit validity checks through ActivityUtils and FragmentUtils. An instanceof test in front of those checks follows the style the file already uses. Failing loudly with requireActivity or requireParentFragment would be the wrong answer too. The goal is to tolerate these cases, not to move the crash somewhere else.

Two examples with concrete values. Suppose the result Bundle holds CashRefundResultState.SUCCESS and the parent is some fragment other than MyCashFragment. Today the parent cast throws, the balance is not touched, and `refresh()` is never reached. After the change the parent helper returns null, the balance update is skipped, and `refresh()` still rebuilds the paging and scrolls to the top. Now suppose the Bundle carries a String under "resultKeyRefunded". Today the state cast throws. Afterwards the instanceof test fails and the lambda returns, exactly as it would for a missing value. A Bundle with nothing under the key gives null both before and after, so nothing happens in either case, and that behaviour does not change.

On the host side, a tap on a refund row in a fragment hosted by a different activity throws today. Afterwards the helper returns null and the handler returns before it builds a CashRefundFragment or sends the click statistic. Registration follows the same rule. With no valid MainActivity there is no supportFragmentManager to listen on, so the method returns and no listener is installed. That matches what happens today for an invalid MainActivity.

Callers see nothing different. MyCashFragment calls `refresh()` and `newInstance()`, and both are untouched. Inside MyCashFragment, the normal case of a valid MainActivity, a valid MyCashFragment parent and an enum payload follows exactly the same path as before: the balance is updated and the list reloads. The only visible difference is that the abnormal cases no longer crash.

Two comments have to be corrected. The one in the click handler should describe a host that is missing, invalid or of another type. The one above the parent lookup currently says the parent is expected to be a MyCashFragment. It should instead say that the balance refresh is conditional and that the list reloads in any case. The comment on the state check about ignoring other or missing values stays accurate. I add short javadoc to the two helpers so the null contract is obvious at the call sites.

A test should pin down four things. A result with SUCCESS under a non-MyCashFragment parent still triggers a reload. A non-enum value under "resultKeyRefunded" is ignored without an exception. A tap under a non-MainActivity host starts no refund screen. With a MyCashFragment parent, SUCCESS and FAILED still call updateHasCashBalance.

@@ -61,10 +61,10 @@
 
         binding.setPagedListAdapter(
                 new CashChargedProductItemListAdapter(product -> {
-                    // The cast needs a MainActivity host; a missing or invalid activity makes the
-                    // tap a no-op.
-                    MainActivity mainActivity = (MainActivity) getActivity();
-                    if (ActivityUtils.isNotValid(mainActivity)) {
+                    // The refund screen needs a MainActivity host; a missing, invalid or different
+                    // host makes the tap a no-op instead of failing on a cast.
+                    MainActivity mainActivity = findValidMainActivity();
+                    if (mainActivity == null) {
                         return;
                     }
 
@@ -90,6 +90,21 @@
     }
 
     /**
+     * Returns the host activity only when it is a MainActivity that ActivityUtils considers valid.
+     * Any other host, or none, gives null so callers can skip their work instead of failing with a
+     * ClassCastException.
+     */
+    @Nullable
+    private MainActivity findValidMainActivity() {
+        if (!(getActivity() instanceof MainActivity)) {
+            return null;
+        }
+
+        MainActivity mainActivity = (MainActivity) getActivity();
+        return ActivityUtils.isNotValid(mainActivity) ? null : mainActivity;
+    }
+
+    /**
      * Creates the fragment with an empty arguments Bundle; it reads no arguments.
      */
     public static CashChargedListFragment newInstance() {
@@ -140,8 +155,10 @@
      * dropped when the view is destroyed.
      */
     private void registerCashRefundResultListener() {
-        MainActivity mainActivity = (MainActivity) getActivity();
-        if (ActivityUtils.isNotValid(mainActivity)) {
+        // Without a valid MainActivity host there is no FragmentManager to listen on, so no
+        // listener is registered.
+        MainActivity mainActivity = findValidMainActivity();
+        if (mainActivity == null) {
             return;
         }
 
@@ -151,16 +168,22 @@
                 "requestKeyRefunded",
                 getViewLifecycleOwner(),
                 (requestKey, result) -> {
-                    CashRefundResultState cashRefundResultState = (CashRefundResultState) result.getSerializable("resultKeyRefunded");
+                    // A value of another type is treated like a missing one instead of failing
+                    // on the cast inside the listener.
+                    Object refundedValue = result.getSerializable("resultKeyRefunded");
+                    if (!(refundedValue instanceof CashRefundResultState)) {
+                        return;
+                    }
+
+                    CashRefundResultState cashRefundResultState = (CashRefundResultState) refundedValue;
 
                     // Only SUCCESS and FAILED trigger an update; any other state, or a missing
                     // value, is ignored.
                     if (cashRefundResultState == CashRefundResultState.SUCCESS || cashRefundResultState == CashRefundResultState.FAILED) {
-                        // Expects the parent to be a MyCashFragment so its balance can be
-                        // refreshed as well.
-                        MyCashFragment parentFragment = (MyCashFragment) getParentFragment();
-
-                        if (FragmentUtils.isValid(parentFragment)) {
+                        // The parent's balance is refreshed only when the parent is a valid
+                        // MyCashFragment; the list below is reloaded in any case.
+                        MyCashFragment parentFragment = findValidMyCashFragment();
+                        if (parentFragment != null) {
                             parentFragment.updateHasCashBalance();
                         }
 
@@ -181,6 +204,20 @@
         });
     }
 
+    /**
+     * Returns the parent only when it is a valid MyCashFragment. A different parent, or none,
+     * gives null so a refund result can still reload this list without a ClassCastException.
+     */
+    @Nullable
+    private MyCashFragment findValidMyCashFragment() {
+        if (!(getParentFragment() instanceof MyCashFragment)) {
+            return null;
+        }
+
+        MyCashFragment parentFragment = (MyCashFragment) getParentFragment();
+        return FragmentUtils.isValid(parentFragment) ? parentFragment : null;
+    }
+
     @Override
     protected void onFragmentAnimationEnd(boolean isEnter) {
         super.onFragmentAnimationEnd(isEnter);
